The code that chooses what the map's modal bottom sheet shows is hard to read. The choice is a short condition, but its second branch also holds the whole quick-filter setup: settings collection, three checkbox callbacks and the item casts. The callbacks keep reaching back to the class's nullable item list. Please separate choosing the content from setting up the quick filter, so that each can be read and changed alone. What the sheet shows and what the view model receives must stay the same.

The decision in `invoke` is small: show the layers content if `showMapLayersBottomSheet` is set, otherwise show the quick filter if both `filterItems` and `selectedFilterSectionType` are non-null, otherwise show nothing. That last case is only implied by the missing final `else`, and it is easy to miss because the second branch runs on through a long call with three multi-line lambdas. Someone checking which content wins has to scroll past checkbox wiring that has no bearing on the question.

The wiring has an awkwardness of its own. `filterItems` is declared nullable, and it is passed as `items` and then used again inside two of the callbacks. This compiles only because the surrounding null check smart-casts a private `val`. The code is correct, but the guarantee lives in the condition above and not in the code that depends on it. The settings flow is also collected in the middle of the argument list with a trailing `.value`, which hides a state subscription among plain parameters.

I am going to move the quick-filter branch into a private composable, `QuickFilterContent`, that takes a non-null `type` and a non-null `items`. The null check stays in `invoke`, where the choice is made, and the smart cast is needed only at the single call that hands the two values over. From there on the signature carries the guarantee. Inside the new function the settings become a local declared with `by`, which needs the `getValue` import from the Compose runtime. With the shorter name `items`, two of the view model calls also fit on one line each.

I considered flattening `invoke` with early returns, or turning it into a `when`. Either tidies the condition but leaves the callbacks in the same function, so the choice and the wiring would still be read together. Named handler methods for each callback would go further, but I would have to spell out the callback parameter types, and the casts suggest that the sheet works with a broader item type than `PersonFilterItem`. Keeping them as lambdas lets inference go on supplying those types, and the casts stay exactly where they are needed.

The settings flow must not be collected any earlier than it is now. Lifting the local to the top of `invoke` would look neat, but it would subscribe while the layers content is showing, or when there is nothing to show. Placed in `QuickFilterContent`, collection still begins only when the second branch is taken. One small difference is that a new settings value now invalidates the private composable instead of `invoke`, which should have no visible effect on the sheet.

Take the flag as false, a section type set, and `filterItems` holding two items A and B. Ticking the all-checkbox calls `onFilterAllCheckboxChanged` with the list of A and B and true under the present code, and the new code passes the same list and value through `items`. Ticking A alone sends A, true and the full list in both versions. If `filterItems` is null, neither version composes anything, while an empty list is non-null and still reaches the quick-filter sheet. With the flag true, the layers content appears whatever the filter values are.

`MapScreen` constructs this class, and since the constructor and the public `invoke` keep their shape, nothing has to change there. A Compose test should pin the three outcomes of the choice, including the case where the flag and the filter data are both set. It should also check that each checkbox callback reaches the view model with its arguments in the present order, above all the all-checkbox, where the list comes before the boolean.

@@ -8,6 +8,7 @@
 package org.valnoria.areabook.feature.map
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterItem
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSectionType
@@ -29,32 +30,31 @@
         if (showMapLayersBottomSheet) {
             MapLayersBottomSheetContent(viewModel)
         } else if (filterItems != null && selectedFilterSectionType != null) {
-            QuickFilterBottomSheetContent(
-                type = selectedFilterSectionType,
-                items = filterItems,
-                filterSettings = quickFilterViewModel.editFilterSettingsFlow.collectAsStateWithLifecycle().value,
-                onItemCheckboxChanged = { item, selected ->
-                    quickFilterViewModel.onFilterItemCheckboxClicked(
-                        item as PersonFilterItem,
-                        selected,
-                        filterItems
-                    )
-                },
-                onChildItemCheckboxChanged = { childItem, childItemSelected, parentItem, anyChildItemsSelected ->
-                    quickFilterViewModel.onChildItemCheckboxChanged(
-                        childItem as PersonFilterItem,
-                        childItemSelected,
-                        parentItem as PersonFilterItem,
-                        anyChildItemsSelected
-                    )
-                },
-                onAllCheckboxChanged = { allChecked ->
-                    quickFilterViewModel.onFilterAllCheckboxChanged(
-                        filterItems,
-                        allChecked
-                    )
-                },
-            )
+            QuickFilterContent(type = selectedFilterSectionType, items = filterItems)
         }
     }
+
+    @Composable
+    private fun QuickFilterContent(type: PersonFilterSectionType, items: List<PersonFilterItem>) {
+        val filterSettings by quickFilterViewModel.editFilterSettingsFlow.collectAsStateWithLifecycle()
+        QuickFilterBottomSheetContent(
+            type = type,
+            items = items,
+            filterSettings = filterSettings,
+            onItemCheckboxChanged = { item, selected ->
+                quickFilterViewModel.onFilterItemCheckboxClicked(item as PersonFilterItem, selected, items)
+            },
+            onChildItemCheckboxChanged = { childItem, childItemSelected, parentItem, anyChildItemsSelected ->
+                quickFilterViewModel.onChildItemCheckboxChanged(
+                    childItem as PersonFilterItem,
+                    childItemSelected,
+                    parentItem as PersonFilterItem,
+                    anyChildItemsSelected
+                )
+            },
+            onAllCheckboxChanged = { allChecked ->
+                quickFilterViewModel.onFilterAllCheckboxChanged(items, allChecked)
+            },
+        )
+    }
 }
